The trip history test only ever opens a trip from a list holding a single row, so a screen that always opened the first trip would still pass. We want coverage that tapping a lower row in a longer list shows that row's own details.

The existing flow narrows the range until startAddresses(list, 1) gives only "Hadapsar, Pune", then clicks row 0 and reads the details. With one row, position 0 is the only possible answer. A click handler that ignores the tapped position and always passes on the first trip gives exactly the same screen as a correct one, so the details checks say nothing about which row was tapped.

The cure is to click where position matters. Picking 2026-12-14 to 2026-12-16 and the spinner's entry 2 should give two rows, "Kothrud, Pune" and then "Hadapsar, Pune", and clicking row 1 should open the second. I could widen the range again inside the existing flow and move its click there, but that gives up the one-row case and makes a long scenario longer. A separate case keeps the old click as it is and fails under a name that says what broke. A short comment at the old click explains why that one cannot tell rows apart.

The day is the telling value. A one-day range on 2026-12-15 leaves only the Hadapsar trip, so the Kothrud trip probably belongs to another day. If the screen always opened position 0, the old click would still land on Hadapsar and pass, while a click on row 1 would bring up the Kothrud trip and startDateTv would not match AppHost.day("2026-12-15"). A correct screen shows that day, an end time of 12:16:55 and "Kharadi, Pune". I check the end time and address too, so that a mix of two trips' fields has less chance of passing.

Timing needs care, because the screen loads trips for an opening range before any date is picked. The case waits for that first adapter, picks both dates, and waits for a different adapter before it changes the vehicle, so a late reply should not be taken for the list under test. Checking both start addresses before the click also fixes the order that row 1 relies on. The polyline check stays in the existing case; repeating it would add nothing about row choice.

@@ -64,6 +64,7 @@
         AppHost.pickDate(main.findViewById(R.id.endDateTimeBtn), AppHost.day("2026-12-15"));
         assertEquals(List.of("Hadapsar, Pune"), startAddresses(list, 1));
 
+        // the list's only row: aRowBelowTheFirstOpensItsOwnTrip() tells the rows apart
         AppHost.row(list, 0).performClick();
         TripHistoryDetailsActivity trip = AppHost.follow(TripHistoryDetailsActivity.class);
         assertEquals("MH12GH3456", text(trip, R.id.vehicleRegNoTv));
@@ -76,4 +77,24 @@
         assertEquals(PolyUtil.decode("s_~oBotebMwVS{OgIiWo@gNmAqXgCwPwB_SiIqPgBiVuC}TT}TcE}LQaW}F"),
                 map.getPolylines().get(0).getPoints());
     }
+
+    @Test
+    public void aRowBelowTheFirstOpensItsOwnTrip() {
+        MainActivity main = AppHost.signIn();
+        AppHost.openMenu(main, "History", "Trip History");
+        RecyclerView list = main.findViewById(R.id.tripHistoryRV);
+        AppHost.waitUntil("the opening range's trips", () -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> opening = list.getAdapter();
+        AppHost.pickDate(main.findViewById(R.id.startDateTimeBtn), AppHost.day("2026-12-14"));
+        AppHost.pickDate(main.findViewById(R.id.endDateTimeBtn), AppHost.day("2026-12-16"));
+        AppHost.waitUntil("the picked range's trips", () -> list.getAdapter() != opening);
+        ((Spinner) main.findViewById(R.id.selectVehicle)).setSelection(2);
+        assertEquals(List.of("Kothrud, Pune", "Hadapsar, Pune"), startAddresses(list, 2));
+
+        AppHost.row(list, 1).performClick();
+        TripHistoryDetailsActivity trip = AppHost.follow(TripHistoryDetailsActivity.class);
+        assertEquals(AppHost.day("2026-12-15").toString(), text(trip, R.id.startDateTv));
+        assertEquals("12:16:55", text(trip, R.id.endTimeTv));
+        assertEquals("Kharadi, Pune", text(trip, R.id.endAddressTv));
+    }
 }
